A receive/dispatch category says whether it is 收 or 发, but nothing says what that means for stock. Anyone posting a quantity against a category has to compare the type and choose plus or minus by hand, and one slip moves stock the wrong way.

The category should tell callers whether it receives or dispatches, turn a document quantity (BigDecimal or double) into the resulting stock change, name the opposite direction, and say which direction a signed change belongs to and whether the category suits it. A category without a type must fail clearly rather than guess. Existing type values, their order and stored data must stay unchanged.

The type of a category is modelled by ReceiveDispatchEnum, and today that enum is two bare constants, 收 and 发, with a comment saying one marks receiving and the other dispatching. That comment is the only place where the meaning is written down. Nothing in the code turns it into a direction, so the knowledge that receiving adds to stock and dispatching takes from it must be rebuilt by whoever reads the type.

The practical consequence is a comparison followed by a choice of sign wherever a quantity meets a category. Such code is short, easy to get backwards, and silent when it is wrong: a dispatch of 5 posted as plus 5 compiles and runs and simply leaves stock 10 too high compared with the truth. It also tends to treat a missing type as whichever branch happens to be the else. I want the rule stated once, beside the constants it belongs to.

The natural home is the enum itself. Each constant gets a sign, 1 for 收 and -1 for 发, passed through a constructor and kept in a final field. Everything else derives from that one number or from the identity of the two constants. A static helper elsewhere would work as well, but it would separate the rule from the values it describes, and a third constant could then be introduced without anybody deciding its direction. With a constructor argument the compiler asks for it.

I considered giving each constant its own method body instead of a sign. That makes each constant an anonymous subclass, so getClass() on a value no longer returns ReceiveDispatchEnum. Frameworks that map enum fields by reflection sometimes trip over that, and I would have to check whether this one does. A plain field avoids the question, and it is shorter too.

The names and the order of the constants have to stay put. The type column is declared with a length of 11, which looks like an integer column, so saved rows probably hold the ordinal. I keep 收 first and 发 second, which leaves both name() and ordinal() as they are, and I write the reason into the comment so that nobody sorts or extends the list from the front later.

The central operation is toStockChange. For a BigDecimal it returns the quantity itself for 收 and its negation for 发. With a quantity of 12.50, 收 gives 12.50 and 发 gives -12.50, with the scale preserved because negate() keeps it. Under the present lines the same input has no answer at all: the caller receives the constant 发 and must know to negate. A negative quantity works without a special case: a returned dispatch of -3 becomes a change of 3, which is what returning goods to the warehouse should do.

Quantities may also be held as double, so I offer the same operation for that type. There is one trap here. Multiplying by the sign, or using unary minus, turns a dispatched quantity of 0.0 into -0.0, which prints oddly and is not equal to 0.0 under Double.compare. Subtracting from zero gives a plain 0.0 and is otherwise the same negation, so I use that and say why in a comment. BigDecimal has no negative zero, so negate() is safe there.

Two smaller questions follow from the direction. The first is its opposite, which a reversing document needs; reverse() answers 发 for 收 and 收 for 发. The second runs the other way: given a signed difference, for example from a stock count, which kind of category should it be booked under? ofStockChange answers 收 for 4 and 发 for -4. Zero belongs to neither, so it returns an empty Optional instead of quietly picking one. Optional is already imported and used for the tag getters, so that fits the style in place.

On the entity I want the same answers without every caller going through the type first. receives() and dispatches() compare type_ with the respective constant. I deliberately avoid the names isReceive and isDispatch: they look like bean properties, and a serializer that works from getters would begin to emit two extra values. Whether any such serializer is applied to this entity would have to be checked, but the plain verb costs nothing and removes the doubt. For the same reason I add no instance field to the entity, since the framework probably maps its fields to table columns.

A missing type needs a decision. The column is declared not nullable, so a loaded row should always have one, but the Java field starts as null on a fresh object and the assignment in its setter accepts whatever it is handed. For the two yes/no questions, answering false to both is honest: the category neither receives nor dispatches yet. For a quantity there is no harmless answer. Returning the input would treat the category as receiving, and returning zero would lose the movement. So stockChange and fitsStockChange go through a private requireType() that throws an IllegalStateException carrying the category code, which makes the bad record easy to find.

fitsStockChange answers whether a signed change may be booked under this category. A receiving category fits 4 and refuses -4, and a dispatching one does the reverse. A zero change has no direction, so it fits either; refusing it would make a count with no difference look like an error. The type is looked up before the change is examined, so a category without a type fails even for zero and the outcome does not depend on the amount.

Nothing existing should notice any of this. The classes that sync receive/dispatch codes through a queue load these entities in batches with EntityQuery.findBatch(handle, ReceiveDispatchEntity.class), and they keep getting the same entities with the same type values. No mapping annotation changes and no column is introduced. The only new import is java.math.BigDecimal from the standard library.

The comments need to keep pace. The overview at the top describes the mapping, the hooks and the tags, and it should now mention that a category also knows its direction. The class comment speaks only of lookups, so I add what the type means for quantities and what happens without one. The type column gets a short note too, because that is where a reader meets the declared constraint and may assume that null cannot occur.

Tests can stay free of a database, since all of this is arithmetic on a plain object. They should pin 收 at ordinal 0 and 发 at ordinal 1, the 12.50 and -12.50 pair, the returned dispatch of -3 becoming 3, and the double zero compared through Double.compare so that -0.0 would fail. They should also check that ofStockChange is empty for zero, that reversing twice gives the starting constant, and that an entity with no type answers false to both questions but throws from stockChange and fitsStockChange with its code in the message.

@@ -3,7 +3,9 @@
  * CustomEntity that the framework loads and saves. The class annotations fix the table, its
  * indexes, the MySQL server type, and a lookup key of company number plus code with Redis caching.
  * The insert and update hooks stamp audit fields from the session user. The three optional tag
- * columns are exposed as Optional, so callers have to handle a missing value.
+ * columns are exposed as Optional, so callers have to handle a missing value. A category also knows
+ * which way it moves stock: receiving adds and dispatching takes away, and the methods built on
+ * type_ turn a document quantity into the matching stock change.
  */
 package site.obvoro.common.stock.entity;
 
@@ -15,6 +17,7 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -29,6 +32,9 @@
 
 /**
  * Lookups key on corp_no_ and code_, backed by index1_ over the same two columns.
+ * <p>
+ * Document quantities carry no direction of their own; type_ supplies it. Use stockChange to get the
+ * signed amount, which fails for a category whose type_ has not been set.
  */
 @Component
 @Entity
@@ -39,10 +45,48 @@
 @Description("收发类别档案")
 public class ReceiveDispatchEntity extends CustomEntity {
 
-    // Values for type_: 收 marks a receiving category and 发 a dispatching one.
+    // Values for type_: 收 marks a receiving category and 发 a dispatching one. Keep the names and the
+    // order of the constants, since saved rows may rest on either.
     public enum ReceiveDispatchEnum {
-        收,
-        发,
+        收(1),
+        发(-1);
+
+        // 1 when the direction adds to stock, -1 when it takes from it.
+        private final int sign;
+
+        private ReceiveDispatchEnum(int sign) {
+            this.sign = sign;
+        }
+
+        public int sign() {
+            return sign;
+        }
+
+        // The direction that undoes this one, as a reversing document needs it.
+        public ReceiveDispatchEnum reverse() {
+            return this == 收 ? 发 : 收;
+        }
+
+        // Turns a document quantity into the change in stock. A negative quantity, such as returned
+        // goods, moves stock the other way.
+        public BigDecimal toStockChange(BigDecimal quantity) {
+            return sign < 0 ? quantity.negate() : quantity;
+        }
+
+        // Subtracts from zero instead of negating, so that dispatching 0.0 gives 0.0 and not -0.0.
+        public double toStockChange(double quantity) {
+            return sign < 0 ? 0 - quantity : quantity;
+        }
+
+        // Finds the direction a signed stock change belongs to. A zero change has none and yields
+        // Optional.empty().
+        public static Optional<ReceiveDispatchEnum> ofStockChange(BigDecimal change) {
+            int signum = change.signum();
+            if (signum == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(signum > 0 ? 收 : 发);
+        }
     }
 
     // Table name as a constant for code that builds SQL by hand; it has to match the name given in
@@ -63,6 +107,8 @@
     @Column(name = "收发名称", nullable = false, length = 30)
     private String name_;
 
+    // Decides the sign of every stock change. The column is not nullable, but the field is still null
+    // on a new entity until setType_ is called.
     @Column(name = "收发类别", nullable = false, length = 11)
     private ReceiveDispatchEnum type_;
 
@@ -155,6 +201,17 @@
         this.type_ = type_;
     }
 
+    // True for a category that adds to stock. Without a type_ both this and dispatches() are false.
+    // Neither is named like a getter, so they are not mistaken for properties of the row.
+    public boolean receives() {
+        return type_ == ReceiveDispatchEnum.收;
+    }
+
+    // True for a category that takes from stock.
+    public boolean dispatches() {
+        return type_ == ReceiveDispatchEnum.发;
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -222,4 +279,48 @@
         this.created_time_ = created_time_;
     }
 
+    /**
+     * Gives the change in stock that a document quantity causes under this category.
+     *
+     * @param quantity quantity as written on the document, negative for returned goods
+     * @return the quantity itself when receiving, its negation when dispatching
+     * @throws IllegalStateException if type_ has not been set
+     */
+    public BigDecimal stockChange(BigDecimal quantity) {
+        return requireType().toStockChange(quantity);
+    }
+
+    /**
+     * Same as the BigDecimal form, for quantities held as double.
+     *
+     * @param quantity quantity as written on the document, negative for returned goods
+     * @return the quantity itself when receiving, its negation when dispatching
+     * @throws IllegalStateException if type_ has not been set
+     */
+    public double stockChange(double quantity) {
+        return requireType().toStockChange(quantity);
+    }
+
+    /**
+     * Tells whether a signed stock change, such as a count difference, can be booked under this
+     * category. A zero change has no direction and fits any category.
+     *
+     * @param change signed change in stock
+     * @return true if the change goes the way of this category
+     * @throws IllegalStateException if type_ has not been set
+     */
+    public boolean fitsStockChange(BigDecimal change) {
+        ReceiveDispatchEnum direction = requireType();
+        return ReceiveDispatchEnum.ofStockChange(change).map(value -> value == direction).orElse(true);
+    }
+
+    // There is no safe direction to assume for a category without a type_, so this fails and names
+    // the category code.
+    private ReceiveDispatchEnum requireType() {
+        if (type_ == null) {
+            throw new IllegalStateException(String.format("收发编码 %s 未设置收发类别", code_));
+        }
+        return type_;
+    }
+
 }
